The cover drawable can only paint square corners: the background fill, the cover image and the tinted overlay all use the same plain rectangle. A screen that wants a rounded cover has to mask the whole host view or prepare rounded bitmaps, and a prepared bitmap still leaves the background and overlay square. Let callers give the drawable a corner radius in pixels, applied equally to all three layers and changeable at any time. A radius too large for the rectangle should be limited to what fits. Without a radius, drawing must stay as it is today.

The draw method paints up to three layers, and every one of them takes its shape from mRectBounds. The background goes down with drawRect, the cover is drawn after clipRect, and the overlay is a second drawRect when its paint has any alpha. There is no input anywhere in that sequence that could soften a corner, so the result is always a hard rectangle.

Working around this from outside is awkward. If a caller rounds the bitmap, the transparent corners of that bitmap still show the background colour while mInterpolatedTime is not 1, and the overlay paints over them whenever its alpha is above 0. PlayerHeaderLayout keeps this drawable in a public field and also returns it from a getter, so a setting on the drawable itself is easy for the surrounding screen to reach. The shape belongs here, because only this class knows about all three layers.

I want one radius that governs the fill, the clip and the overlay together. Separate radii per layer would allow mismatched corners, which is exactly the problem with rounding only the bitmap. A single Path serves all three uses: drawPath for the two fills and clipPath for the cover. I considered drawRoundRect for the fills, but the clip needs a path anyway, and sharing it means the geometry is worked out in one place.

The next question is when to build that path. The comment on mRectBounds says that both onBoundsChange and setClipBounds overwrite it, with the last one winning. Rebuilding the path in each of those and again in the radius setter would work, but any later writer that forgets the rebuild would leave a stale shape. Building it at the start of draw from the current rectangle avoids that. The Path and RectF are kept as fields and reused, so a frame of the fade allocates nothing extra for this, and with no radius the path is not touched at all.

Take a rectangle from (0, 0) to (300, 400). Today the pixel at the top left corner is filled by the background before a cover arrives. With a radius of 24, the corner arc is centred at (24, 24), and that pixel lies roughly 33 units from the centre, so it falls outside the shape and stays unpainted. The same holds for the cover and for an overlay with alpha 128. With the default radius of 0, the code still reaches drawRect and clipRect with the same arguments as now.

An oversized radius needs a defined meaning. For that same rectangle a radius of 500 is limited to 150, half of the shorter side, which gives fully rounded short edges. I apply the limit while building the path and keep the requested value untouched, so if the rectangle later grows, more of the requested radius takes effect. Zero and negative values both mean square corners, since the rounded branch is taken only when the radius is above 0.

The setter stores the value and calls invalidateSelf, so a radius changed after the first draw asks for a redraw in the usual Drawable way. The opening comment of the file speaks of a plain rectangle and needs a word about the optional rounding. One limit is worth knowing: the two fills use anti-aliased paints, while a path clip may have a slightly harder edge on some canvases. I accept that, because a smooth clip would need an extra layer or a shader on the cover, which is a lot for a small option.

A test should draw into a bitmap-backed canvas and read corner and centre pixels. It should cover radius 0 with the corner filled, radius 24 with the corner transparent and the centre filled, and the same pair with a cover present and with a visible overlay. It should also check that 500 draws the same as 150 on the 300 by 400 rectangle, and that replacing the rectangle after setting a radius moves the rounded corners with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle filled with a background color and, once a cover bitmap is supplied, draws
- * that bitmap clipped to the same rectangle on top, optionally followed by an overlay in the
+ * Draws a rectangle, optionally with rounded corners, filled with a background color and, once a
+ * cover bitmap is supplied, draws
+ * that bitmap clipped to the same shape on top, optionally followed by an overlay in the
  * background color. Supplying the first cover starts a one-second linear fade that raises the
  * cover's alpha from 0 to 255 and invalidates the host view on every frame. The shared fade
  * fraction decides whether the background is still painted: once it reaches 1, the cover is drawn
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,6 +54,13 @@
      * setClipBounds both overwrite it, and whichever runs last wins.
      */
     private Rect mRectBounds;
+
+    /**
+     * Requested corner radius in pixels for all three layers; 0 or less keeps square corners.
+     */
+    private float mCornerRadius = 0f;
+    private final RectF mRectRound = new RectF();
+    private final Path mPathRound = new Path();
 
     private boolean mEnableOut;
 
@@ -79,20 +89,44 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mCornerRadius > 0f) {
+            updateRoundPath();
+        }
         // The background stays under the cover while it fades in, so partly transparent cover
         // pixels blend with the background color.
         if (mBpCover == null || mInterpolatedTime != 1f) {
-            canvas.drawRect(mRectBounds, mPaintBg);
+            fillBounds(canvas, mPaintBg);
         }
         if (mBpCover != null) {
             int saveCount = canvas.save();
-            canvas.clipRect(mRectBounds);
+            if (mCornerRadius > 0f) {
+                canvas.clipPath(mPathRound);
+            } else {
+                canvas.clipRect(mRectBounds);
+            }
             mBpCover.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
 
         if (mPaintAlphaCover.getAlpha() > 0) {
-            canvas.drawRect(mRectBounds, mPaintAlphaCover);
+            fillBounds(canvas, mPaintAlphaCover);
+        }
+    }
+
+    private void updateRoundPath() {
+        // Rebuilt from the current rectangle on each draw, so it never lags behind mRectBounds.
+        mRectRound.set(mRectBounds);
+        float maxRadius = Math.min(mRectRound.width(), mRectRound.height()) / 2f;
+        float radius = Math.min(mCornerRadius, maxRadius);
+        mPathRound.reset();
+        mPathRound.addRoundRect(mRectRound, radius, radius, Path.Direction.CW);
+    }
+
+    private void fillBounds(Canvas canvas, Paint paint) {
+        if (mCornerRadius > 0f) {
+            canvas.drawPath(mPathRound, paint);
+        } else {
+            canvas.drawRect(mRectBounds, paint);
         }
     }
 
@@ -171,6 +205,15 @@
         mRectBounds.set(rect);
     }
 
+    /**
+     * Rounds the corners of the background, the cover and the overlay; the radius is in pixels
+     * and is limited to half of the shorter side when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidateSelf();
+    }
+
     public void setColorBg(int colorBg) {
         mPaintBg.setColor(colorBg);
     }
